The launch runner's single test method does everything inline. It resolves the activity class twice and parses the `-Dextras` entries in a loop buried between intent setup and activity start. It picks the dialog-or-activity root and then creates, draws and compresses the bitmap, all in one stretch. That makes the method hard to read, and its separate jobs can't be reused or followed on their own.

The runner should be reorganised so each job stands alone and reads plainly. The printed output, the PNG, the property handling and the failures for bad input must all stay exactly as they are today.

Today `launch()` does the work of the whole runner in one body. It reads the launcher intent and picks the activity name from the `activity` property or that intent. It then calls `Class.forName(name)` to build the new intent. It walks the comma-separated `extras` property, slicing each entry into key, type letter and value. After that it calls `Class.forName(name)` a second time, with `asSubclass(Activity.class)`, to build the activity. The rest of the method chooses a root view from the latest dialog or the activity window, prints it, and creates, draws and writes a bitmap. Each step is simple on its own, but they run together, and the comments that explain the extras format and the bitmap constraints sit in the middle of unrelated code.

The double class lookup is the plainest duplication. Both calls resolve the same name. The second exists only because the first result was passed straight into the `Intent` constructor and not kept. I want to resolve the name once into a `Class<?>` local and use it for both the intent and `buildActivity`.

I am deliberately keeping the `asSubclass(Activity.class)` call at the `buildActivity` site rather than moving it up to the lookup. If I narrowed the type up front, a non-activity class would fail with a `ClassCastException` before the extras were parsed. A malformed extras entry and a wrong class together would then surface a different exception than today. Keeping the cast where it is preserves the order of failures. A missing class still fails at the lookup, a bad extras entry fails next, and a non-activity class fails last.

The extras loop moves into a static `putExtras(Intent, String)` that receives the raw property value. The loop body stays the same: split on commas, and skip the empty entry an unset property produces. Take the key up to the first '=', and the type one character after it. The value starts three characters after the key, so the ':' is still unchecked. An unknown letter still falls back to a string. The comments travel with the loop, so the description of the format sits next to the only code that implements it. Passing the property value rather than reading `System.getProperty` inside keeps the parser independent of where the string comes from.

As an example, take `-Dextras=count=i:2,tags=a:x|y`. Today the loop puts an int 2 under `count` and the array {"x","y"} under `tags`. The new method receives "count=i:2,tags=a:x|y" and puts exactly the same two extras. With no property set, the caller passes "", which splits into one empty entry. That entry is skipped in both versions, and the intent carries no extras.

The root choice becomes `shownRoot(Activity)`. It reads `ShadowDialog.getLatestDialog()` and returns the dialog's decor view when a dialog exists and is showing, else the activity's decor view. The condition stays word for word. This is the rule the class comment promises: the text dump and the image always use the same window. Keeping it in one named place makes that promise easy to check, because `launch()` now fetches the root once and hands the same view to `print` and to the image writer.

The image writing moves to `writePng(View, String)`. It creates an ARGB_8888 bitmap at the root's laid-out size, draws the root into it, and compresses it as PNG at quality 100 into the given file. The comment about `createBitmap` throwing on a zero dimension, and about NATIVE graphics mode, moves with it. A root of zero width still throws from the same call, only one frame deeper. The method declares `IOException` because the stream constructor and close can throw it. That needs an import of `java.io.IOException`, and `launch()` already declares `throws Exception`, so nothing else changes. The `screenshot` property is still read in `launch()` with the same `target/screen.png` default, and the "Screenshot: " line still prints after the file is written.

One reordering is visible in the source: the property lookup now happens before the bitmap is created rather than after it. `System.getProperty` has no side effects, so the run behaves the same.

In `print`, the repeated casts are the remaining clutter. `((TextView) v).getText()` is cast twice, and `(ViewGroup) v` is cast twice inside the loop. I am binding the text to a `CharSequence` and the group to a `ViewGroup` local. The invisible-view early return, the non-empty text check, the simple class name prefix and the depth-first child order all stay. Buttons and edit fields still print because they are `TextView` subclasses. A view whose text is empty still prints nothing but still has its children visited if it is also a group, exactly as before.

There is nothing new to assert, since the runner only reports. The check I would make is a comparison run. Launching the default activity, and then one started with `-Dactivity` and a few `-Dextras` of each type, should print the same title, the same text lines in the same order, and the same screenshot path as before. The PNG should be written at the same size. A run whose activity shows a dialog should still dump and draw the dialog window, and a malformed entry such as one without '=' should still fail with the same exception.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start in its host: mvn -q test -Dtest=LaunchApp [-Dactivity=CLASS] [-Dextras=NAME=TYPE:VALUE,...]
@@ -41,8 +42,37 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         String name = System.getProperty("activity", intent.getComponent().getClassName());
-        intent = new Intent(app, Class.forName(name));
-        for (String extra : System.getProperty("extras", "").split(",")) {
+        Class<?> cls = Class.forName(name);
+        intent = new Intent(app, cls);
+        putExtras(intent, System.getProperty("extras", ""));
+        Activity a = Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Title: " + a.getTitle());
+        View root = shownRoot(a);
+        print(root);
+        // A screenshot property overrides the output path.
+        String file = System.getProperty("screenshot", "target/screen.png");
+        writePng(root, file);
+        System.out.println("Screenshot: " + file);
+    }
+
+    static void print(View v) {
+        // A view that is not VISIBLE is skipped together with all its children. TextView
+        // subclasses such as buttons and edit fields print too, depth first.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) System.out.println(v.getClass().getSimpleName() + ": " + text);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
+        }
+    }
+
+    /** Puts the comma-separated NAME=TYPE:VALUE entries of extras on the intent. */
+    static void putExtras(Intent intent, String extras) {
+        for (String extra : extras.split(",")) {
             // An unset property splits into one empty entry, which is skipped.
             if (extra.isEmpty()) continue;
             // The value starts three characters after the name, skipping '=', the type letter and
@@ -57,33 +87,21 @@
             else if (type.equals("a")) intent.putExtra(key, value.split("\\|"));
             else intent.putExtra(key, value);
         }
-        Activity a = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Title: " + a.getTitle());
+    }
+
+    /** The showing dialog's window when there is one, else the activity's. */
+    static View shownRoot(Activity a) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = (dialog != null && dialog.isShowing()) ? dialog.getWindow().getDecorView() : a.getWindow().getDecorView();
-        print(root);
+        return (dialog != null && dialog.isShowing()) ? dialog.getWindow().getDecorView() : a.getWindow().getDecorView();
+    }
+
+    static void writePng(View root, String file) throws IOException {
         // The bitmap takes the root's laid-out size, and createBitmap throws if either dimension
         // is zero; NATIVE graphics mode is what lets draw produce real pixels.
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
-        // A screenshot property overrides the output path.
-        String file = System.getProperty("screenshot", "target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file);
-    }
-
-    static void print(View v) {
-        // A view that is not VISIBLE is skipped together with all its children. TextView
-        // subclasses such as buttons and edit fields print too, depth first.
-        if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
-        }
     }
 }
